The carousel's images can only be chosen once, through the layout attribute or the library default, while the view is being built. Code that creates the view, or wants different images later (after a settings change or per screen), has no way to point it at another drawable list, and it cannot ask which list is showing. I would like to be able to swap the carousel's image list at runtime and read back the current list. A bad list must leave the images already on screen untouched, and layout-driven setup must keep working exactly as it does today.

Today both constructors call loadImages. It reads the imageList attribute from the styled attributes, falling back to UiResourceIds.levelup_carousel_drawables. It then opens that array with obtainTypedArray, gathers one resource id per entry (with -1 for any entry that is not a reference), decodes each id with BitmapFactory.decodeResource into mBitmaps and finally installs a new CarouselAdapter built from this view. All of that happens inside a private method, and the list id is a local variable inside it, so nothing outside the constructor can get at it.

So the gap is structural. The choice of list and the loading of that list are fused into one private routine tied to an AttributeSet. Callers that build the view in code, through the single-argument constructor, always get the default drawables. Layout users are locked to whatever the XML said. Because the id is never stored, there is also no way to ask the view what it is currently showing.

I want to separate the two halves. loadImages keeps the attribute handling: it obtains the styled attributes, resolves the list id with the same fallback, recycles them in a finally block and then hands the id to a new public setImageList, which takes an array resource id. setImageList does the rest: it opens the array through getResources(), collects the ids, decodes them, stores the result and sets a fresh adapter. A matching getImageList returns the id last applied, kept in a new private mImageListId field. Both carry the support library's ArrayRes annotation, which comes from the same annotation package the file already imports NonNull and Nullable from, so lint can flag a wrong resource type passed in.

Using getResources() in setImageList, where loadImages used context.getResources() to open the array, should make no difference. A view's resources come from the context it was created with, and the decode loop already used getResources(). The class is final, so calling the public setter from the constructors carries no override risk.

I considered adding a new styleable attribute for more control instead, but the attribute set lives outside this file and the need here is runtime control, not more XML. I also considered keeping the loading private and exposing only a reload hook. A setter that takes the list id is simpler and is the natural counterpart of the existing imageList attribute.

One behavioural detail matters for a runtime setter that did not matter in a constructor. The present code assigns mBitmaps = new Bitmap[...] before decoding, so a failure partway would leave a half-filled array in the field. In a constructor the exception aborts the whole view, so nobody notices. For a setter called on a live carousel, I decode into a local array and only assign mBitmaps and mImageListId once decoding has finished and the typed array has been recycled. If obtainTypedArray throws Resources.NotFoundException for an id that names no array, the field, the stored id and the current adapter all stay as they were, and the exception reaches the caller.

The adapter still has to be created after mBitmaps holds the new array, because CarouselAdapter receives the view and probably reads its bitmaps. Installing a new adapter is the simplest way to make the pager drop pages built from the old images. ViewPager will likely go back to the first page, which seems right when the content has been replaced wholesale. I deliberately do not recycle the old bitmaps. Pages built from them may still be attached until the pager tears them down, and recycling a bitmap that is still drawn crashes. Dropping the reference and leaving them to the collector is the safe choice. I will move the comments about the -1 fallback, eager decoding and recycling into the new method. I will also update the mBitmaps javadoc, which currently says the array stays null until loadImages runs; it now comes from whichever list was applied last.

Now a couple of examples. With an array of three drawable references, the current code produces mBitmaps of length 3 at construction, and that is the end of it. With the new code, construction gives the same three bitmaps and getImageList returns that array's id. A later setImageList with a two-entry array replaces mBitmaps with a length-2 array, sets a new adapter and updates the stored id. If one entry of a list is a plain string rather than a reference, it still becomes -1 and goes to decodeResource. That call probably yields a null slot, exactly as now; I keep this unchanged because the adapter may rely on the array length matching the list. If setImageList is given an id that is not an array, the exception propagates, and a subsequent getImageList still returns the previous id with the previous bitmaps still shown.

Nothing in the existing API changes. The constructors behave identically, the package-private mBitmaps field that the adapter uses keeps its name and type, and CarouselAdapter still receives the view itself.

A test should pin down several things. Constructing the view with no attributes should report the default list id from getImageList. After setImageList with a small test array, mBitmaps should have that array's length and the adapter should be a new instance. An unknown id should throw while leaving mBitmaps, the adapter and getImageList exactly as they were before the call.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -18,11 +19,17 @@
 public final class CarouselView extends ViewPager {
 
     /**
-     * One decoded bitmap per entry of the configured image list, in list order; stays null until
-     * loadImages runs.
+     * One decoded bitmap per entry of the image list applied last, in list order; stays null until
+     * the first list has been loaded.
      */
     @Nullable
     Bitmap[] mBitmaps;
+
+    /**
+     * Resource id of the image list applied last; set by every constructor.
+     */
+    @ArrayRes
+    private int mImageListId;
 
     /**
      * Default constructor.
@@ -49,42 +56,67 @@
     }
 
     /**
-     * Internal method to load the configured images into bitmaps and set the view pager's adapter.
+     * Internal method to resolve the configured image list and show it.
      */
     private void loadImages(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableResources.CarouselView, 0, 0);
+        final int imageListId;
         try {
             // The list resource comes from the imageList attribute, falling back to the library's
             // default carousel drawables when the attribute is absent.
-            final int imageListId = a.getResourceId(
+            imageListId = a.getResourceId(
                     StyleableResources.CarouselView_imageList,
                     UiResourceIds.levelup_carousel_drawables);
-            final TypedArray drawables = context.getResources().obtainTypedArray(imageListId);
-            try {
-                final int[] drawableIds = new int[drawables.length()];
-                for (int i = 0; i < drawableIds.length; i++) {
-                    // An entry that is not a resource reference yields -1 here, which is then
-                    // passed to decodeResource unchanged.
-                    drawableIds[i] = drawables.getResourceId(i, -1);
-                }
-
-                mBitmaps = new Bitmap[drawableIds.length];
-                for (int i = 0; i < drawableIds.length; i++) {
-                    // All images are decoded eagerly at construction, so memory use grows with the
-                    // number and size of the drawables.
-                    mBitmaps[i] = BitmapFactory.decodeResource(getResources(), drawableIds[i]);
-                }
-            } finally {
-                // Both typed arrays are recycled in finally blocks so they are released even if
-                // decoding throws.
-                drawables.recycle();
-            }
         } finally {
             a.recycle();
         }
+
+        setImageList(imageListId);
+    }
+
+    /**
+     * Replaces the carousel's images with the drawables of the given array resource and resets
+     * the view pager's adapter. If the list cannot be opened the current images stay in place.
+     *
+     * @param imageListId The array resource listing the drawables to show.
+     */
+    public void setImageList(@ArrayRes final int imageListId) {
+        final TypedArray drawables = getResources().obtainTypedArray(imageListId);
+        final Bitmap[] bitmaps;
+        try {
+            final int[] drawableIds = new int[drawables.length()];
+            for (int i = 0; i < drawableIds.length; i++) {
+                // An entry that is not a resource reference yields -1 here, which is then
+                // passed to decodeResource unchanged.
+                drawableIds[i] = drawables.getResourceId(i, -1);
+            }
+
+            bitmaps = new Bitmap[drawableIds.length];
+            for (int i = 0; i < drawableIds.length; i++) {
+                // All images are decoded eagerly, so memory use grows with the number and size
+                // of the drawables.
+                bitmaps[i] = BitmapFactory.decodeResource(getResources(), drawableIds[i]);
+            }
+        } finally {
+            // The typed array is recycled in a finally block so it is released even if
+            // decoding throws.
+            drawables.recycle();
+        }
+
+        // The previous bitmaps are not recycled, as pages built from them may still be attached.
+        mBitmaps = bitmaps;
+        mImageListId = imageListId;
         // The adapter is set only after mBitmaps is filled, because it receives this view and
         // reads its bitmaps.
         setAdapter(new CarouselAdapter(this));
     }
+
+    /**
+     * @return The array resource whose drawables the carousel currently shows.
+     */
+    @ArrayRes
+    public int getImageList() {
+        return mImageListId;
+    }
 }
